Confirming on the voice selection screen can fail without a word. If no voice is selected, if the file of the chosen voice cannot be read, or if the converted WAV cannot be written, the click just ends and the button looks broken. Please tell the user what happened in each case. A missing selection needs only a brief hint. An unreadable file needs a dialog that suggests choosing another voice. A failed save needs a dialog that offers to try again or cancel. The screen stays open in all three cases, and a successful confirmation behaves as it does now.

The confirm branch of onClick has three early exits that produce no result. The first is the elvis return after firstOrNull { it.selected }, the second is the catch around the DataInputStream read, and the third is the catch that follows the writing of the WAV data. All three end in a bare return. Nothing appears on the screen, so a user who taps the confirm button cannot tell a missing selection from a full disk, or either of them from a button that is not wired up.

The control flow itself is right. When there is nothing to return, the activity should stay open without a result so that the user can pick again. What is missing is only the text that tells the user so. I therefore keep every return where it is and put a message in front of it, and I leave the path that reaches activity.finish() alone.

The three cases do not deserve the same treatment. Tapping confirm with nothing selected is a small slip, and the remedy is on the same screen, so a short Toast is enough. A read or write failure is unexpected, and its message has to say what to do next. A Toast disappears after a few seconds and can be missed, so I use an AlertDialog for those two, which stays until the user answers it.

The two dialogs differ in what they can usefully offer. If the source file cannot be opened, for instance because it is gone, a second attempt will most likely fail in the same way, so the dialog suggests another voice and has only an OK button. A failed save is different, because the user may be able to free some storage and come back. That dialog gets a "Try again" button and a cancel button. One helper, showFailure, serves both cases, and an optional onRetry parameter decides which buttons appear.

For the retry I simply call onClick(view) again. The alternative is to move the conversion into its own function and re-run only that part, but this would rearrange a long method for the sake of one button. Calling onClick again looks up the selected item afresh and repeats the read, which costs little for a voice clip. The listener's action is a constructor value, so the second call enters the confirm branch again. If the save fails once more, the same dialog comes back, and the user can leave the loop through cancel.

Two concrete inputs show the difference. With three items in the adapter and none selected, firstOrNull yields null and the present code returns at once with no visible effect. With the new lines the same tap shows "Please choose a voice first." and then returns. With a selected item whose file has been deleted, FileInputStream(fileIn) throws a FileNotFoundException, the catch swallows it, and the user again sees nothing. Afterwards that tap opens a dialog titled "Voice not set", which says that the file could not be read and asks for another voice.

The write catch needs careful wording. Its try block also calls ThemeAccessor.readFileBytes(fileIn) just before dos.write(sampleToWave), so an exception there may come from reading the source a second time and not from the output. The message therefore says that the voice could not be saved, and it mentions storage space only as a condition, "if the device is full". Showing the exception text would be more exact, but it means little to a user.

Order matters a little inside the catch blocks. AlertDialog's show() does not block, so the return and the finally block that closes the stream run right after the dialog is requested. By the time the user can press "Try again", the earlier streams have been closed. A partly written file may remain after a failed save, as it can today, and a retry probably overwrites it because the output path is probably built from the same item. The dialog is not preserved when the activity is recreated, which I accept because the user can tap confirm again.

The texts sit as constants in a private companion object. String resources would be the better home, since they can be translated, but that needs resource files outside this class, and the constants keep the later move easy. For OK and cancel I use the platform's android.R.string entries, which are already localised. The comment above the selection lookup says that the click does nothing, which becomes false, so it changes too, as do the two catch comments and the description at the top.

A test should pin down the three failure cases and the one success. With no selected item, the hint appears and neither setResult nor finish is called. With a missing source file, the dialog has a single OK button. With an output that cannot be written, pressing "Try again" runs the confirmation once more, and cancel leaves the activity open without a result. A successful confirmation shows no message and still finishes the activity.

@@ -4,12 +4,15 @@
  * the first selected adapter item and reads its raw file. It writes a 44-byte WAV header for
  * 16-bit mono 8 kHz PCM, followed by that file's bytes, into customAudioEncode under the external
  * files directory. It then returns the path, display name and id to the caller and finishes the
- * activity.
+ * activity. With nothing selected it shows a short hint instead. When the raw file cannot be read or
+ * the WAV file cannot be written, it shows a dialog and leaves the screen open.
  */
 package app.audio.select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.hikvision.hikconnect.audioprocess.alarm.CommonVoiceSelectActivity
 import com.hikvision.hikconnect.axiom2.arouter.Axiom2Service
 import app.router.RouterFacade
@@ -47,8 +50,12 @@
                  * 确认
                  */
                 val defaultCode = CommonVoiceSelectActivity.refreshType
-                // With no selected item, the click does nothing.
-                val selectItem = activity.getAdapter().items.firstOrNull { it.selected } ?: return
+                // With no selected item, a short hint asks for one and the screen stays open.
+                val selectItem = activity.getAdapter().items.firstOrNull { it.selected }
+                if (selectItem == null) {
+                    Toast.makeText(activity, HINT_NOTHING_SELECTED, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val sAudioFileType = "wave"
 
                 // Indexing the string appends one character, so baseName "alarm" becomes "alarmw"
@@ -81,8 +88,9 @@
                     dis = DataInputStream(FileInputStream(fileIn))
                     dis.read(bufInData)
                 } catch (e: Exception) {
-                    // A read failure ends the click without a result; the finally block still
-                    // closes the stream.
+                    // A read failure ends the click without a result, and the dialog suggests
+                    // another voice; the finally block still closes the stream.
+                    showFailure(TEXT_READ_FAILED)
                     return
                 } finally {
                     try {
@@ -144,8 +152,9 @@
                     val sampleToWave = ThemeAccessor.readFileBytes(fileIn)
                     dos.write(sampleToWave)
                 } catch (e: Exception) {
-                    // A write failure also ends the click without a result, and the finally block
-                    // still closes the stream.
+                    // A write failure also ends the click without a result, but the dialog offers
+                    // to run the confirmation again; the finally block still closes the stream.
+                    showFailure(TEXT_WRITE_FAILED) { onClick(view) }
                     return
                 } finally {
                     try {
@@ -169,4 +178,32 @@
             }
         }
     }
+
+    /**
+     * 提示确认失败的原因
+     *
+     * With [onRetry] the dialog offers "try again" and "cancel"; without it there is only "OK".
+     */
+    private fun showFailure(message: String, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(TITLE_FAILURE)
+            .setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    private companion object {
+        const val HINT_NOTHING_SELECTED = "Please choose a voice first."
+        const val TITLE_FAILURE = "Voice not set"
+        const val TEXT_READ_FAILED =
+            "The file of this voice could not be read. Please choose another voice."
+        const val TEXT_WRITE_FAILED =
+            "This voice could not be saved. If the device is full, free up some space and try again."
+        const val TEXT_RETRY = "Try again"
+    }
 }
